The red packet form lets the user send a packet that cannot mean anything. The send button becomes active as soon as both fields hold any text, so a gold amount of 0 or a packet count of 0 can be sent. Text that is not purely digits also activates it, although tapping send then fails to read the number. The button should be active only while both fields hold a whole number above zero, written in digits alone, and a tap should never send anything else. Valid amounts must be sent exactly as today.

The rule for the send button lives in checkButtonStatus, and it asks one question: is there text in both fields? The comment there says outright that "0" in both fields still enables the button. For a form whose job is to send gold split into packets, that is the wrong question. Zero gold, or gold split into zero packets, is not a red packet, and the form is the first place that can know it.

The cause is that emptiness stands in for validity. The text watchers tidy what is typed, but they only touch text that is made entirely of digits, and they deliberately keep a lone "0". Anything else passes through unchanged, and checkButtonStatus then treats it as ready to send. The click handler trusts that state completely: it hides the keyboard, locks the fields and calls Integer.valueOf on whatever each field contains.

Take gold "0" and count "3". Under the present lines both fields are non-empty, so the button is enabled, and a tap passes 3 and 0 to LiveCMD.createRedPacket. The server probably refuses such a request, but the user has then waited for a round trip to learn something the form already knew. With the new rule the gold field reads as 0, the button stays disabled, and no request leaves the form.

Now take gold "5a" and count "2". Today the button is enabled here too, because the watcher skips text with a non-digit and the check sees only that it is not empty. On a tap, Integer.valueOf("5a") throws NumberFormatException, and by then both fields are already disabled. The layout probably restricts the input type to digits, so this is less likely to be met than the zero case, but it comes from the same weak check. Under the new rule "5a" reads as 0 and the button stays disabled.

I want one small method that answers what whole number a field holds, returning 0 when it holds none. Zero is a convenient answer for empty or non-digit text because a real zero has to be refused as well, so a single comparison covers all three cases. It uses TextUtils.isDigitsOnly and FormatUtils.toIntOrMax, the same pair the gold watcher relies on, so digits too long for an int still read as the largest int and the check agrees with the normalization.

An alternative is to have the watchers erase a "0" as soon as it appears. I prefer not to. The field would swallow a keystroke without explanation, and keeping the zero does no harm: typing 5 after it gives "05", which the watcher turns into "5". Leaving the zero in place while the button stays disabled is the gentler behaviour, and a short remark beside the gold watcher should say that this is intentional.

Another option is to leave the button alone and reject bad values on tap with a toast. That needs new wording and goes against how the form already works, since it shows readiness through the button's enabled state. Tightening that state keeps a single signal for the user and needs no new text.

The click handler should still read through the same method instead of parsing again. If it takes both values before anything is locked, the number that was checked is the number that is sent, and no parse can fail between disabling the fields and making the call. I also want it to return early when either value is not positive. The disabled button normally makes that unreachable, but the reader answers 0 for unusable text, and that 0 must never be mistaken for an amount. The early return keeps the click tracking call, as the in-flight return just above it does.

Valid input has to behave as before. Gold "25" and count "3" enable the button and pass 3 and then 25, with the count still ahead of the gold amount. Typing "0025" still becomes "25". One difference is worth knowing: a signed value such as "+5" is accepted by Integer.valueOf today and would now keep the button disabled, which fits a field meant for plain digits. RedPacketCreateWindow only obtains the scene and calls initDesc on it, so nothing it relies on changes. The description at the top of the class, which says the button is enabled while both fields hold text, has to be corrected along with the rule.

A test should pin the button state for pairs of field contents: both empty, "0" with "3", "5" with "0", "5a" with "2", and "25" with "3", where only the last is enabled. It should also check that changing "0" to "5" in one field enables the button when the other is valid, and that going back to "0" disables it again. Finally, invoking the click listener directly with a zero in either field should make no request and leave both fields enabled.

@@ -1,11 +1,11 @@
 /*
  * Runs the live-room form for sending a red packet: a gold amount field, a packet count field and
  * a send button. Text watchers strip leading zeros from both fields and enable the button only
- * while both hold text. A tap on send marks the button selected as an in-flight flag, locks the
- * fields and calls LiveCMD.createRedPacket. Success clears the form, while failure restores it
- * and, for one error code, offers a recharge dialog. The recharge button, the rule icon and a
- * successful send each report to the inherited switchListener, passing either the tapped view or
- * null.
+ * while both hold a whole number above zero. A tap on send marks the button selected as an
+ * in-flight flag, locks the fields and calls LiveCMD.createRedPacket. Success clears the form,
+ * while failure restores it and, for one error code, offers a recharge dialog. The recharge
+ * button, the rule icon and a successful send each report to the inherited switchListener,
+ * passing either the tapped view or null.
  */
 package cn.welbenix.live.view.activity.scene;
 
@@ -152,6 +152,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // Both values are read before anything is locked, through the same method as the
+                // button check, so the numbers that were checked are the numbers that are sent.
+                int num = readAmount(et_num_input);
+                int gold = readAmount(et_gold_input);
+                if (num <= 0 || gold <= 0) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 EditUtils.hideSoftInput(mSceneView);
                 // The button is selected before the request is sent, so a second tap during the
                 // request takes the early return above.
@@ -161,9 +169,8 @@
                 // pending.
                 et_gold_input.setEnabled(false);
                 et_num_input.setEnabled(false);
-                // The count is passed before the gold amount, and both are parsed from the field
-                // text as ints.
-                LiveCMD.createRedPacket(UserOperationManager.get().getLiveRoomScene().getLiveRoomModel().actorId, Integer.valueOf(et_num_input.getText().toString()), Integer.valueOf(et_gold_input.getText().toString()), new BaseObserver<String>() {
+                // The count is passed before the gold amount; both are above zero here.
+                LiveCMD.createRedPacket(UserOperationManager.get().getLiveRoomScene().getLiveRoomModel().actorId, num, gold, new BaseObserver<String>() {
                     @Override
                     public void onNext2(String data) {
                         // Clearing the fields fires both text watchers, so checkButtonStatus
@@ -230,6 +237,8 @@
                 // Strips leading zeros, as in "007" to "7", while a lone "0" is kept; digits too
                 // long for an int read as the largest int. Setting the text calls this watcher
                 // again, but the second pass leaves the text unchanged, so the calls stop there.
+                // The lone "0" stays so that typing can go on from it; checkButtonStatus keeps
+                // the button disabled meanwhile.
                 if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
                     int gold = FormatUtils.toIntOrMax(s);
                     // A parsed value whose text differs from the field means the field held
@@ -292,9 +301,22 @@
     }
 
     private void checkButtonStatus() {
-        // Only emptiness is checked, so "0" in both fields still enables the button; gold "5" with
-        // an empty count leaves it disabled.
-        tv_red_packet_create.setEnabled(!TextUtils.isEmpty(et_gold_input.getText()) && !TextUtils.isEmpty(et_num_input.getText()));
+        // Both fields must hold a number above zero: gold "5" with count "2" enables the button,
+        // while gold "5" with an empty count or a count of "0" leaves it disabled.
+        tv_red_packet_create.setEnabled(readAmount(et_gold_input) > 0 && readAmount(et_num_input) > 0);
+    }
+
+    /**
+     * Returns the whole number held by the field, or 0 when the field is empty or holds anything
+     * other than digits. Digits too long for an int read as the largest int, as they do in the
+     * text watchers.
+     */
+    private static int readAmount(EditText input) {
+        CharSequence text = input.getText();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        return FormatUtils.toIntOrMax(text);
     }
 
     public void setOnCreateRedPacketListener(OnCreateRedPacketListener onCreateRedPacketListener) {
